The department details bean carries each doctor's schedule, but gives screens no way to ask the two questions they actually need answered. The first is which doctors in this department still have a bookable session. The second is how to show a session as one readable line. Today every screen has to walk the doctors list itself, guard against a missing list or schedule, and stitch together date, weekday and half-day text that may be empty. The bean should answer both questions directly, so that every screen treats open sessions and session labels the same way.

The outer class holds the department fields plus a `doctors` list of `RspDoctorInfo`. Each doctor holds one `RspSchedule` rather than a list. The schedule carries `clinicDate`, `clinicWeek`, `clinicTime`, a primitive `clinicStatus` and a `warningDate` label. The existing comments already warn that `doctors` stays null when nothing assigns it. The sample pairs `clinicStatus` false with the label 已满, which reads as "full". So `clinicStatus` is probably the bookability flag, with true meaning open. Today the department screen only reads the plain department strings. Anything that wants to list bookable doctors or show a session line has to rebuild that logic itself.

I want three small capabilities, each on the type that owns its data. On `RspDoctorInfo`, `hasOpenSession()` answers whether this doctor can be booked. It returns true only when `schedule` is non-null and its `clinicStatus` is true. A doctor whose JSON has no schedule key therefore counts as closed. A schedule without a status also counts as closed, because the primitive boolean defaults to false. On the outer class, `openDoctors()` walks `doctors` and keeps the entries for which `hasOpenSession()` holds, in their original order. It skips null entries and returns an empty list when `doctors` itself is null, never null. On `RspSchedule`, `sessionLabel()` joins date, weekday and half-day with single spaces and skips any part that is null or blank.

The method names matter. This class is a plain bean handed to a network framework via `ListBeanAnnotation`. A JSON library that serializes through getters could start emitting `openDoctors` or `sessionLabel` as properties if I named them `getOpenDoctors` or `getSessionLabel`. The same risk applies to an `isOpen` style boolean. So I avoid the `get`/`is` prefixes. `hasOpenSession`, `openDoctors` and `sessionLabel` are not JavaBean accessor names. The fields stay exactly as they are, so whatever the server sends still maps onto them unchanged.

`RspSchedule` is a non-static inner class, so it cannot declare a static helper of its own. The part-joining helper therefore lives on the outer class as a private static `appendPart`, and the inner class calls it. Making `RspSchedule` static would be tempting. But that changes how the type is constructed, and the framework's deserialization may depend on it, so I leave its shape alone. The existing comment about it stays true.

I also considered a method that returns the `warningDate` text when a session is closed. But I have no sample of what the server sends for an open session, so I would be guessing at the open-case label. `hasOpenSession()` plus the existing public `warningDate` field already lets a screen show the server's text when it needs to. I keep the feature to the two questions the task asks.

For the sample payload, the one doctor has a schedule with `clinicStatus` false. `hasOpenSession()` returns false and `openDoctors()` returns an empty list. `sessionLabel()` on that schedule returns "2016-10-28 周五 上午". Now suppose the same schedule arrives with `clinicWeek` as "" and `clinicStatus` true. `sessionLabel()` gives "2016-10-28 上午" with no doubled space, and `openDoctors()` returns a one-element list holding that doctor. Under the present code neither answer exists. A caller gets only raw fields and the null `doctors` trap.

The edge cases follow from those rules. If every part is blank, `sessionLabel()` returns the empty string rather than null, so it can go straight into a `setText`. Parts are trimmed before joining, so stray whitespace from the server does not produce ragged gaps. `openDoctors()` allocates a fresh `ArrayList` each call. Callers can sort or filter it without touching the bean's own `doctors` list, and the bean's list is never exposed through it.

Three comments need updating. The class header should mention that the bean now answers which doctors are bookable and how to label a session. The `doctors` comment still correctly says the field can be null, and should point to `openDoctors()` as a way around the guard. The `schedule` field comment should say that `hasOpenSession()` reads the status and treats a missing schedule as closed. Nothing the department screen does today changes. It keeps reading `departmentName`, `departmentAddress`, `departmentFeature` and `departmentSummary` exactly as before.

A test should pin down several cases. A null `doctors` list gives an empty, non-null `openDoctors()`. A list mixing an open doctor, a closed doctor, a doctor with a null schedule and a null entry yields only the open doctor. `sessionLabel()` gives "2016-10-28 周五 上午" for the sample values. It drops empty or null parts without extra spaces, and returns "" when all three are missing. Building an `RspSchedule` in a test needs an enclosing instance, as in `outer.new RspSchedule()`, which the test will have to do.

All of this uses only `ArrayList`, already imported, and `StringBuilder` from the standard library. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one department and its doctors: the outer object carries the department fields, and
  * doctors holds one RspDoctorInfo per doctor. Each doctor carries a single RspSchedule object
- * rather than a list of sessions, matching the sample's schedule key.
+ * rather than a list of sessions, matching the sample's schedule key. The bean can also pick out
+ * the doctors whose session is still open and render a session as a single readable label.
  */
 package com.torrivio.health.huashan.bean;
 
@@ -36,10 +37,39 @@
     public String departmentName;
     /**
      * Holds elements of the nested RspDoctorInfo type; while nothing assigns it the field stays
-     * null rather than empty, so iteration needs a null guard.
+     * null rather than empty, so iteration needs a null guard. openDoctors() already copes with
+     * that.
      */
     public ArrayList<RspDoctorInfo> doctors;
     public String hospitalId;
+
+    /**
+     * Returns the doctors whose schedule still accepts bookings, in their original order. Never
+     * returns null: a missing doctors list or no open session gives an empty list. The result is
+     * a fresh list, so changing it leaves doctors untouched.
+     */
+    public ArrayList<RspDoctorInfo> openDoctors() {
+        ArrayList<RspDoctorInfo> open = new ArrayList<RspDoctorInfo>();
+        if (doctors == null) {
+            return open;
+        }
+        for (RspDoctorInfo doctor : doctors) {
+            if (doctor != null && doctor.hasOpenSession()) {
+                open.add(doctor);
+            }
+        }
+        return open;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 
     public static class RspDoctorInfo {
         /**
@@ -67,7 +97,7 @@
         /**
          * One session per doctor, unlike the list-based types elsewhere; the sample pairs
          * clinicStatus false with its warningDate label, so the status and the label travel
-         * together.
+         * together. hasOpenSession() reads that status and treats a missing schedule as closed.
          */
         public RspSchedule schedule;
         public String departmentName;
@@ -88,6 +118,14 @@
         public String registrationFee;
 
         public String registrationFeeUnit;
+
+        /**
+         * True only when this doctor has a schedule and its clinicStatus is true; a doctor without
+         * a schedule counts as not bookable.
+         */
+        public boolean hasOpenSession() {
+            return schedule != null && schedule.clinicStatus;
+        }
     }
 
 
@@ -118,6 +156,19 @@
          */
         public boolean clinicStatus;
         public String clinicTime;
+
+        /**
+         * Joins clinicDate, clinicWeek and clinicTime with single spaces, e.g.
+         * "2016-10-28 周五 上午", skipping parts that are null or blank. Returns "" when all three
+         * are missing, never null.
+         */
+        public String sessionLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, clinicDate);
+            appendPart(label, clinicWeek);
+            appendPart(label, clinicTime);
+            return label.toString();
+        }
     }
 
 }
